The text field validator loses track of what the field shows. After Enter validates an edit, focus moves on and the focus-lost handler validates the same edit a second time, still measured against the text from before the edit. A value set from code while the field has focus is also compared with that stale text, so on focus loss it is validated as if the user typed it, and a strict validator can bounce it back to the old text. Each real user edit should be validated exactly once, and values set from code should never be treated as edits.

The validator keeps one piece of state for edit detection, `enterText`. It is captured in `focusGained` and then compared with the field's text when focus is lost. When the two differ, `validateText(enterText, newText)` decides what the field ends up showing. On Enter, `actionPerformed` calls `validateText(enterText, newText)` unless `enterText` is null, writes the result into the field and asks the focus manager to move to the next component. Nothing ever writes `enterText` again until the next `focusGained`.

The first consequence comes from Enter. `actionPerformed` ends with `FocusManager.getCurrentManager().focusNextComponent(textField)`, so the field loses focus right after the accepted text is written. `focusLost` then compares the accepted text with `enterText`, which still holds the text from before the edit. Whenever the edit was accepted, the two differ, so `validateText` runs a second time with the same old and new strings. A pure range check gives the same answer twice. A subclass that does something on acceptance, probably pushing the value out or showing a message, does it twice for one keystroke.

The second consequence comes from the setters. `setValueInt`, `setValueFloat` and `setValueFloat(float, int)` set the fallbacks and call `textField.setText`, but never write `enterText`. If the program updates the field while it has focus, for example to refresh a live value, `enterText` still holds the text seen when focus arrived. When the user leaves the field without touching it, `focusLost` sees a difference and calls `validateText(staleText, programmaticText)`. The programmatic value is now treated as a user edit. The class comment says subclasses may bounce invalid input back to the old text, so a strict subclass can restore the stale text and silently undo what the program just set. Enter has the same problem, because it validates against `enterText` and not against what the field showed before the user typed.

Two examples with an integer range validator for 0 to 100. Assume it accepts in-range text as typed and returns the old text otherwise, which is probably how `IntRangeValidator` behaves. The field gains focus showing "10", so `enterText` is "10". The user types "50" and presses Enter. Today `validateText("10", "50")` returns "50", focus moves, and `focusLost` calls `validateText("10", "50")` again. With the fix, the first call's result becomes the remembered text, `focusLost` sees "50" equal to "50", and nothing runs a second time. In the second example the field has focus with "10" and the program calls `setValueInt(200)`, perhaps as a raw reading outside the editable range. Today, tabbing away calls `validateText("10", "200")` and the field snaps back to "10", even though the user never edited it. With the fix, `enterText` becomes "200" at the moment of the set, the texts match on focus loss, and "200" stays.

The cause in both cases is that `enterText` stops describing what the field shows as soon as the class itself changes the text. My rule is to update the remembered text whenever the class writes to the field: after a validation result is applied, and after a setter puts in a new value.

I put the validation path into one private helper that calls `validateText(enterText, newText)`, sets the result and then stores the field's text as the new `enterText`. `focusLost` and `actionPerformed` both use it, so they cannot drift apart again. I store `textField.getText()` rather than the returned string. A document filter on the field, or a null returned by a subclass, can make what the field holds differ from the string handed to `setText`, and the next comparison has to be against what is actually shown.

The setters go through a second private helper that sets the text and, if `enterText` is not null, replaces it with the field's text. I considered updating `enterText` unconditionally. That would make it non-null before the field ever had focus, and the comment in `focusLost` says null means focus was never gained. Keeping the null check leaves that meaning intact. The null case needs no update anyway, because `focusGained` captures the text when focus first arrives. When the field is not focused but was focused before, overwriting `enterText` is harmless, since the next `focusGained` replaces it.

I also considered other approaches. One is to check `isFocusOwner()` in the setters. Another is to ignore the `focusLost` that follows Enter by using a flag. The flag fixes only the first problem. Checking focus ownership adds a condition that the null check and `focusGained` already cover. Keeping the baseline in step with the field fixes both problems in one place and keeps the rule simple: validation sees the last text the class put in the field and the text the user left there.

Behaviour that callers can see stays the same in the ordinary cases. Enter still validates even when the text is unchanged, so that comment stays true. `focusLost` still skips when `enterText` is null or the texts are equal. The fallbacks `origInt` and `origFloat` are set exactly as before. The getters are untouched. `validateText` keeps its signature, so the abstract method overridden by `IntRangeValidator` still compiles and is still called with old and new text. It is simply called once per edit, and with the right old text. The class comment gets one more sentence saying the validated result, or a value set from code, becomes the new baseline.

One edge case is a subclass that rewrites the text, for example clamping "150" to "100". After Enter, the baseline becomes "100", so the following focus loss does nothing. Today the clamp would run again as `validateText("10", "100")`. Another edge case is Enter on a field where the focus manager finds no next component. The field keeps focus, and a second Enter now validates against the accepted text rather than the original, which is the correct old value to offer for a bounce.

A test should create a field with a counting subclass of the validator. It should simulate focus gained, change the text, fire the action, then fire focus lost, and assert exactly one call. A second test should gain focus, call `setValueInt` with a different value, fire focus lost, and assert no call and that the field still shows the set value. A third should check that a setter called before any focus leaves the skip on focus loss intact.

@@ -17,6 +17,9 @@
  * with the old and the new text and the field is set to its result. Subclasses
  * decide whether invalid input is bounced back to the old text. The last value
  * set as a number is used as fallback when the text cannot be parsed.
+ * After validation, or when a value is set from code, the text now shown
+ * becomes the remembered text, so each edit is validated once and values set
+ * from code are never treated as user edits.
  */
 public abstract class TextFieldValidator implements FocusListener, ActionListener {
 
@@ -47,9 +50,7 @@
 		String newText = textField.getText();
 		// Skipped when focus was never gained (enterText null) or the text is unchanged.
 		if (newText != null && enterText != null && !newText.equals(enterText)) {
-			String oldText = enterText;
-			oldText = validateText(oldText, newText);
-			textField.setText(oldText);
+			applyValidation(newText);
 		}
 	}
 
@@ -57,11 +58,11 @@
 		if (enterText == null) {
 			return;
 		}
-		String currentText = enterText;
 		String newText = textField.getText();
 		// Enter always validates, even when the text is unchanged.
-		currentText = validateText(currentText, newText);
-		textField.setText(currentText);
+		// The result becomes the remembered text, so the focus loss that
+		// follows does not validate the same edit again.
+		applyValidation(newText);
 		// if we process the enter key, then accept the change and go to the next field
 		FocusManager.getCurrentManager().focusNextComponent(textField);
 	}
@@ -107,7 +108,7 @@
 		origInt = number;
 		// Keeps both fallbacks in step so either getter works after any setter.
 		origFloat = number;
-		textField.setText(Integer.toString(number));
+		showText(Integer.toString(number));
 	}
 
 	/**
@@ -120,7 +121,7 @@
 		// Rounded for the int fallback, for example 2.5f gives 3.
 		origInt = Math.round(number);
 		origFloat = number;
-		textField.setText(Float.toString(number));
+		showText(Float.toString(number));
 	}
 
 	/**
@@ -134,7 +135,35 @@
 	public void setValueFloat(float number, int decimals) {
 		origInt = Math.round(number);
 		origFloat = number;
-		textField.setText(XFormatter.format(number, decimals));
+		showText(XFormatter.format(number, decimals));
+	}
+
+	/**
+	 * Validate the new text against the remembered text, put the result in the
+	 * field and remember what the field now shows.
+	 * 
+	 * @param newText
+	 *            the text the user left in the field
+	 */
+	private void applyValidation(String newText) {
+		String result = validateText(enterText, newText);
+		textField.setText(result);
+		// Read back what the field holds, it may differ from what was set.
+		enterText = textField.getText();
+	}
+
+	/**
+	 * Put a value set from code in the field without it counting as an edit.
+	 * 
+	 * @param text
+	 *            the text to show
+	 */
+	private void showText(String text) {
+		textField.setText(text);
+		// Only once focus was gained; until then focusGained takes the baseline.
+		if (enterText != null) {
+			enterText = textField.getText();
+		}
 	}
 
 }
